The giving section only works if its view already exists when the group name, donation count and other-user count arrive. A value that comes earlier crashes the fragment, and once the view is rebuilt the section has nothing to show until everything is delivered again. Tapping the other-users count before the group is known opens OtherUsersActivity with a null group.

Values should be accepted at any time, and the latest ones should reappear when the view is rebuilt or the fragment is restored from saved state, until newer ones replace them. A tap without a known group should show the fetch error message and stay on the screen.

The giving section is fed by three presenter calls: showDonations, showCharityHeader and showUserCount. Today each one hands its value straight to communityLayout. That object is created in onCreateView, and the comment on the field says outright that the display calls need the view to exist first. Nothing in the three methods checks this, so the ordering is a rule that the presenter has to know and honour.

The cause is that the view helper is the only place where the two counts live. The group name is a little better off, since showCharityHeader also copies it to selectedGroup, but that field serves only the click on the other-users count and is not used to fill a new layout. When onCreateView runs again for the same fragment, it builds a fresh GivingCommunityLayout and gives it no values. The section then depends on the presenter delivering all of them once more.

The click has a related weakness. The other_users_count case starts OtherUsersActivity with selectedGroup as the charityGroup extra, and the comment in showCharityHeader admits that the extra is null until that method has run. A user who taps quickly, or whose load has failed, is sent to a screen about a group with no group named. What that screen does with a null is still to be checked, but it can hardly be useful.

I want the fragment to own what it has been told and to treat the layout as something it fills from that. So I gather the group, the donation count and the other-user count in one small private class, GivingValues, with one instance held for the life of the fragment. Each presenter call records its value first and then passes it on only if communityLayout is there. When onCreateView has built the layout, showIn copies across whatever is known by then.

The obvious smaller step is a null check in front of each layout call. That would stop the crash, but it would silently drop the early value, and the section would stay incomplete with nothing to say why. The check is only sound together with a place where the value waits. Asking the presenter to load again from onCreateView is another route, but it needs the network for numbers the fragment has already received, and it leaves the section empty if that load fails.

Another tempting source is OfflineNotificationStore, which already keeps a donation count. I leave it alone. That count comes in through showDonationCount, a different call from showDonations, and I have no ground for assuming that the two numbers always agree. Showing one in place of the other could put a wrong figure on the screen. I reword the opening comment so that it tells the two counts apart, because its present wording suggests that no donation count is ever held in a field.

The counts need care because zero is a legitimate value. With plain int fields, a fragment that has heard nothing would look the same as one that has been told zero, and a new layout would claim zero glasses before any answer had come. I therefore hold both as Integer, with null meaning not delivered. The same rule carries into the saved state: saveTo writes a count only when it is known, and readCount returns null when the key is absent.

Take a concrete sequence: showDonations(12) arrives before onCreateView. Under the present lines communityLayout is null, so the call to setDonationCount throws a NullPointerException. Under the new lines 12 is recorded in givingValues, the layout call is skipped, and onCreateView later passes 12 to setDonationCount through showIn. If the group and the other-user count have not come yet, showIn leaves those parts of the layout as its constructor made them.

Now take a fragment that has received the group "Water", 12 donations and 0 other users, and is then saved and recreated. At present nothing in onCreate reads the state for this section, so the new layout gets no values from it. With the new lines onSaveInstanceState writes all three, onCreate reads them back, and onCreateView shows "Water", 12 and 0. A tap on the other-users count then sends "Water" as the charityGroup extra even if no fresh header has arrived.

The order inside onCreate matters. I restore before calling super.onCreate, because the base class probably sets up the presenter somewhere in its lifecycle methods, and a presenter that answers at once could deliver a new value during that call. Restoring afterwards would overwrite the fresh value with the saved one. The bundle holds only a string and two ints for this section, so reading it that early is safe, and restoreFrom returns at once when there is no state.

The teardown needs a matching step. If communityLayout kept pointing at the helper of a destroyed view, the null check would pass, and a late call would go to a layout nobody sees. I clear the field in onDestroyView, after the super call, so a late value is recorded and waits for the next view. Every remaining use of the field is either guarded or sits in onCreateView right after the assignment.

For the tap without a group I choose the fragment's own showErrorSnackbar over disabling the count. A disabled text gives no hint of why nothing happens, while the snackbar answers the tap. It needs a NotificationActivity as host, which the fragment's other messages probably rely on as well. Once a group is known the intent is the same as before, with the same extra name. I leave the short list that showCharityUsers fills out of the saved state, since it is not one of the three values this section displays, and whether its entries can go into a Bundle would have to be checked first.

Two limits are worth stating. Restored values can be out of date, for instance if the user has changed group elsewhere; they stand only until the presenter delivers new ones, since each call overwrites its own value. I do not clear the counts when the group name changes, because I cannot count on the header arriving before them. Also, GivingActivity puts a new GivingFragment into its container with replace. If it does so on every recreation, and not only on the first start, that new instance begins with no values, just as today; this has to be checked there.

A test should pin down the ordering first: deliver the three values before the view exists, create the view, and expect all three in the section. Next comes the round trip through saved state with a count of zero, which must come back as zero, and with a count never delivered, which must stay unknown. A third case destroys the view, delivers a new count, rebuilds the view and expects the new count. The last taps the other-users count with no group, expects no activity to start, then delivers a header and expects the extra to carry its name.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's donation group, the number of glasses donated and the number of other users in
  * that group, and links to a website and to other giving communities. A GivingCharityPresenter
- * calls the view methods here, which mostly pass values to a GivingCommunityLayout built around
- * the giving_community section in onCreateView. The donation count is written to and read back
- * from OfflineNotificationStore rather than kept in a field. Clicks from three views go through
+ * calls the view methods here. The group name and the two displayed counts are kept in a
+ * GivingValues, which outlives the view and goes into the saved state, and are passed to a
+ * GivingCommunityLayout built around the giving_community section in onCreateView. The separate
+ * count given to showDonationCount is written to and read back from OfflineNotificationStore
+ * rather than kept in a field. Clicks from three views go through
  * the single onClick switch, and snackbars need a NotificationActivity host.
  */
 package com.quanenia.level.view.fragment;
@@ -45,15 +47,19 @@
     private static final String logTag = GivingFragment.class.getSimpleName();
 
     /**
-     * Not a bound view; it is created in onCreateView, so the presenter's display calls need the
-     * view to exist first.
+     * Not a bound view; it is created in onCreateView and cleared in onDestroyView, so it is null
+     * whenever there is no view to show values in.
      */
     GivingCommunityLayout communityLayout;
     @BindView(R.id.eyes_of_hope_website)
     TextView eyesOfHopeWebsite;
     @BindView(R.id.other_giving_communities_btn)
     Button otherGivingCommunitiesBtn;
-    private String selectedGroup;  // group user is donating for
+    /**
+     * What the presenter has delivered for the giving section so far, including the group the user
+     * is donating for. Kept apart from the view so that values may arrive before it exists.
+     */
+    private final GivingValues givingValues = new GivingValues();
     /**
      * Filled by showCharityUsers with at most three entries.
      */
@@ -84,7 +90,11 @@
 
     @Override
     public void showDonations(int count){
-        communityLayout.setDonationCount(count);
+        givingValues.donations = count;
+        // Without a view the value only waits in givingValues; onCreateView shows it later.
+        if (communityLayout != null) {
+            communityLayout.setDonationCount(count);
+        }
     }
 
     @Override
@@ -94,10 +104,12 @@
 
     @Override
     public void showCharityHeader(String name, int count){
-        // The group name is kept for the other-users click, which sends it to OtherUsersActivity.
-        // Until this runs, that extra is null.
-        this.selectedGroup = name;
-        communityLayout.setGivingGroup(name);
+        // The group name is also needed by the other-users click, which sends it to
+        // OtherUsersActivity.
+        givingValues.group = name;
+        if (communityLayout != null) {
+            communityLayout.setGivingGroup(name);
+        }
     }
 
     @Override
@@ -151,7 +163,10 @@
 
     @Override
     public void showUserCount(int count) {
-        communityLayout.setOtherUsersCount(count);
+        givingValues.otherUsers = count;
+        if (communityLayout != null) {
+            communityLayout.setOtherUsersCount(count);
+        }
     }
 
     @Override
@@ -188,7 +203,12 @@
                 break;
             case R.id.other_users_count:
                 // Every member of the user's group: no other view shows any of them.
-                startActivity(new Intent(getContext(), OtherUsersActivity.class).putExtra("charityGroup", selectedGroup));
+                // The list cannot be opened without a group, so an early tap gets the fetch error.
+                if (givingValues.group != null) {
+                    startActivity(new Intent(getContext(), OtherUsersActivity.class).putExtra("charityGroup", givingValues.group));
+                } else {
+                    showErrorSnackbar();
+                }
                 break;
 
         }
@@ -196,8 +216,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a value delivered during its onCreate
+        // replaces the saved one and not the other way round.
+        givingValues.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        givingValues.saveTo(outState);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +238,8 @@
         // from this fragment's fields.
         ConstraintLayout v = (ConstraintLayout) rootView.findViewById(R.id.giving_community);
         communityLayout = new GivingCommunityLayout(v);
+        // Shows what was delivered before this view existed or restored from the saved state.
+        givingValues.showIn(communityLayout);
 
         otherGivingCommunitiesBtn.setOnClickListener(this);
         eyesOfHopeWebsite.setOnClickListener(this);
@@ -225,4 +256,72 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Values that arrive from now on wait in givingValues for the next view.
+        communityLayout = null;
+    }
+
+    /**
+     * The latest values for the giving section. A null field means that the value has not been
+     * delivered yet, which keeps an unknown count apart from a count of 0.
+     */
+    private static class GivingValues {
+
+        private static final String KEY_GROUP = "giving_group";
+        private static final String KEY_DONATIONS = "giving_donations";
+        private static final String KEY_OTHER_USERS = "giving_other_users";
+
+        String group;  // group user is donating for
+        Integer donations;
+        Integer otherUsers;
+
+        /**
+         * Passes every known value to the layout and leaves the rest of it untouched.
+         */
+        void showIn(GivingCommunityLayout layout) {
+            if (group != null) {
+                layout.setGivingGroup(group);
+            }
+            if (donations != null) {
+                layout.setDonationCount(donations);
+            }
+            if (otherUsers != null) {
+                layout.setOtherUsersCount(otherUsers);
+            }
+        }
+
+        /**
+         * Writes only the known values, so that unknown ones are still unknown after a restore.
+         */
+        void saveTo(Bundle state) {
+            if (group != null) {
+                state.putString(KEY_GROUP, group);
+            }
+            if (donations != null) {
+                state.putInt(KEY_DONATIONS, donations);
+            }
+            if (otherUsers != null) {
+                state.putInt(KEY_OTHER_USERS, otherUsers);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            group = state.getString(KEY_GROUP);
+            donations = readCount(state, KEY_DONATIONS);
+            otherUsers = readCount(state, KEY_OTHER_USERS);
+        }
+
+        private static Integer readCount(Bundle state, String key) {
+            if (!state.containsKey(key)) {
+                return null;
+            }
+            return state.getInt(key);
+        }
+    }
 }
